Numbers typed into the banner option fields are not held by the list itself. When a row scrolls off and back, or the list redraws for any other reason, the field falls back to the last value handed in with setValues, and the user's typing silently disappears from the screen. Because of this, the screen that hosts the list has to track every keystroke itself. It also has no way to ask what the fields show now, whether anything was typed, or to throw the typing away. Typed text should survive redraws until fresh values arrive. The host should be able to read the current numbers, check for pending edits, and discard them.

Today the adapter keeps two things: the list of BannerItem rows and a SparseIntArray of stored values keyed by item id. That map is replaced only in setValues. On every bind, onBindViewHolder builds the field text from values.get(item.id), turns "0" into an empty string, removes the previous watcher and sets the text. It then attaches a new watcher that forwards every change to the listener. Nothing the user types is written anywhere inside the adapter.

That gap matters because RecyclerView rebinds rows all the time. Scrolling a row out and back rebinds it, and so does any notifyDataSetChanged. Take a stored map of {5: 12}. The user appends a 3, so the field reads "123" and the listener hears "123". If that row is then recycled and bound again, the bind reads values.get(5), which is still 12, and the field shows "12". The screen now disagrees with what the listener was told. The only thing that could prevent this is the host pushing a fresh map back through setValues after every keystroke, and that redraws every row while the user is typing.

I want the adapter to remember the raw text typed into each field, keyed by item id, and to prefer it over the stored value when binding. I keep it as text in a SparseArray<String>, not as ints merged into values. There are two reasons. The listener contract says values arrive as raw strings that may be empty or not numeric, and restoring a field should give back exactly what was typed, "abc" included. And the stored map stays what the caller gave; the header comment promises it changes only through setValues, and that part of the promise can stay true. The header comment does need rewording: it says typing reaches only the listener, and that will no longer hold.

The watcher currently looks up the id with items.get(holder.getAdapterPosition()).id. Since I am now writing into the edits map from the watcher, I would rather not depend on that position. After notifyDataSetChanged and before the rebind, getAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) throws. Each watcher belongs to exactly one bind of one item and is removed before the next bind of the same view, so the final item captured in onBindViewHolder is always the right row. Using item.id gives the same id as today in the normal case, and there is no lookup that can fail. The listener receives the same id and the same full text as before.

Storing the edit happens in onTextChanged, just before the listener call. Ordering relative to setText matters. The old watcher is removed and the text is set before the new watcher is attached, so restoring a field on bind does not record an edit and does not call the listener. Only real typing reaches the edits map. That keeps the existing comment about restoring text reporting nothing correct.

On bind, the stored value is formatted as today, including the 0-to-empty rule. Then, if edits.indexOfKey(item.id) is zero or more, the typed text replaces it. I check with indexOfKey rather than get returning a non-empty value so that an empty string is still honoured. If the user clears a field that had a stored 12, the rebind must show an empty field and not bring back 12.

setValues hands in a new list and a new map, which means the host has settled on new values. Typed text from before no longer belongs to anything reliable, since the ids may not even be in the new list. So setValues clears the edits map before notifyDataSetChanged. For the existing caller, whiteAdapter.setValues(listener.getBannerItems(...), listener.getWhiteSelections()) still shows exactly the map it passes, as it does today.

To make the remembered text useful to the host, I add three public methods. getEnteredValues returns a clone of the stored map with each edited field applied. An empty or whitespace-only field removes the entry, which matches how the bind already displays a missing id and a 0 the same way. A whole number parsed with Integer.parseInt replaces the stored one. Text that does not parse leaves the stored value in place. It works on a copy, so the stored map is untouched. hasEdits tells whether anything was typed since the last setValues. discardEdits clears the typed text and calls notifyDataSetChanged, so every field shows its stored value again.

I considered having getEnteredValues drop non-numeric entries too. Keeping the stored number seemed better, because a stray letter should not silently erase a valid saved value. It is also the less surprising reading for the host. The interface comment currently says any parsing happens in the listener. That will be slightly false once the adapter parses for getEnteredValues, so I reword it: the listener still gets raw strings, and the adapter's own reading is a separate whole-number interpretation.

Some worked examples. With stored {5: 12}, typing "3" at the end gives edits {5: "123"}. A rebind now shows "123", where today it shows "12". getEnteredValues gives {5: 123}, and values itself stays {5: 12}. Clearing the field gives edits {5: ""}: the rebind shows an empty field and getEnteredValues has no entry for 5. Typing "abc" gives the listener "abc", and the rebind shows "abc". getEnteredValues keeps 5 mapped to 12. A field typed as "0" yields an entry of 0, which displays the same as an absent one.

Other edge cases. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7, but the field still shows the spaces on rebind because the raw text is kept. A number too large for an int throws NumberFormatException and is treated like any other non-numeric text. hasEdits stays true even if the user types a value back to exactly what was stored; it reports typing, not difference, and its comment says so. SparseIntArray.clone is public, so no extra import is needed for the copy. SparseArray needs its own import next to SparseIntArray.

For tests, I want to pin down several things. Binding a row, typing, then rebinding it should show the typed text. An emptied field should rebind as empty even when a stored value exists. setValues should drop edits and show the new map, and discardEdits should restore stored values. getEnteredValues should apply numeric edits, remove cleared ones and keep stored values for unparseable text, while leaving the map passed to setValues unchanged. Binding should not call the listener, and typing should report the same id and text as now.

@@ -1,13 +1,15 @@
 /*
  * Shows a text input for each BannerItem, prefilled from a SparseIntArray keyed by item id, and
  * reports each edit as the item id and full text. setValues swaps the items and stored values
- * together and redraws. Typing reaches only the listener; the stored map changes only through
- * setValues.
+ * together, drops any typed text and redraws. Typed text is also kept per item id, so a recycled
+ * row shows what was typed rather than the stored value; the stored map itself still changes only
+ * through setValues. getEnteredValues reads the numbers the fields currently hold.
  */
 package com.talsatra.app.talsatra.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private List<BannerItem> items;
 	private OnValueChangedListener listener;
 	private SparseIntArray values = new SparseIntArray();
+	// Raw text typed into each field, keyed by item id. An id with no entry has not been edited
+	// since the last setValues and shows its stored value.
+	private SparseArray<String> edits = new SparseArray<>();
 
 	public TextFieldAdapter(List<BannerItem> items, OnValueChangedListener listener) {
 		this.items = items;
@@ -53,6 +58,11 @@
 		if (valueStr.equals("0")) {
 			valueStr = "";
 		}
+		// Text typed earlier wins over the stored value, so scrolling a row away and back keeps it,
+		// including a field the user emptied.
+		if (edits.indexOfKey(item.id) >= 0) {
+			valueStr = edits.get(item.id);
+		}
 
 		// The watcher of an earlier bind of this recycled row is removed first, so restoring the
 		// text reports nothing.
@@ -70,10 +80,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				String text = charSequence.toString();
+				edits.put(item.id, text);
 				if (listener != null) {
-					listener.onValueChanged(
-							items.get(holder.getAdapterPosition()).id, charSequence.toString()
-					);
+					listener.onValueChanged(item.id, text);
 				}
 			}
 
@@ -92,7 +102,47 @@
 	public void setValues(List<BannerItem> items, SparseIntArray values) {
 		this.items = items;
 		this.values = values;
+		edits.clear();
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the stored values with every typed field applied: a field left empty reads
+	 * as no entry, a whole number replaces the stored one, and text that is not a whole number
+	 * leaves the stored value in place. The stored map itself is not changed.
+	 */
+	public SparseIntArray getEnteredValues() {
+		SparseIntArray result = values.clone();
+		for (int i = 0; i < edits.size(); i++) {
+			int id = edits.keyAt(i);
+			String text = edits.valueAt(i).trim();
+			if (text.isEmpty()) {
+				result.delete(id);
+				continue;
+			}
+			try {
+				result.put(id, Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// Keep the stored value for text that is not a whole number.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any field has been typed into since the last setValues, even if the text now matches
+	 * the stored value.
+	 */
+	public boolean hasEdits() {
+		return edits.size() > 0;
+	}
+
+	/**
+	 * Forgets all typed text and redraws every field from the stored values.
+	 */
+	public void discardEdits() {
+		edits.clear();
 		notifyDataSetChanged();
 	}
 
@@ -103,8 +153,8 @@
 
 
 	/**
-	 * Values arrive as raw strings, which may be empty or not numeric; any parsing happens in the
-	 * listener.
+	 * Values arrive as raw strings, which may be empty or not numeric; the listener parses them as
+	 * it sees fit. getEnteredValues applies its own whole-number reading separately.
 	 */
 	public interface OnValueChangedListener {
 		void onValueChanged(int optionId, String value);
